The slot's listener and status handling is spelled out by hand at every use. Several places ask whether this slot is the single view and fetch the screen listener themselves. The player callbacks re-check the device and the listener before forwarding. Each video status change writes the field and the overlay as two separate lines. A rejected talk repeats the same closing steps as stopTalk. A future change to any of these rules has to be found and repeated everywhere, and one missed copy lets the slot and the overlay drift apart. Behaviour must stay exactly as it is.

Today the slot forwards to the screen listener from five places, and they come in two patterns. stopPlay, onDevResult and onFirstFrame forward only when isSingleView() is true and multiView.getListener() is non-null. stopPlay calls getListener twice in that check. The other two cache it in a local first. The posted runnables in onResolutionChanged and onPlayerEvent use a second pattern: they forward whenever device is non-null and the listener is non-null, and they also call getListener twice. The rules are simple, but each is written out again at every call site.

The video status has the same problem on a smaller scale. startPlay, showPauseView and onFirstFrame each write videoStatus and then pass the same number to overlay.updateStatus. That pairing is what keeps the overlay in step with the field. Nothing in the code enforces it, so a later edit that changes one number and not the other would go unnoticed.

Closing a talk is the third repeat. stopTalk sets talkStatus to 53 and unmutes the player. The rejected branch of the startTalk result in onDevResult does exactly the same two things. Setting 53 is also what makes the microphone thread leave its loop. That makes these two lines the real definition of "talk closed", and at the moment they live in two places.

My plan is to name each rule once. The first helper returns the listener only when this slot is the single view and returns null otherwise. It keeps the order stopPlay used: isSingleView is checked first, then getListener is called. The second returns the listener while a device is set and null otherwise. A third sets the video status and shows the same code on the overlay. A fourth closes the talk. Each call site then needs only one null check on a local listener, or one call.

I prefer helpers that return a listener or null over helpers that take a callback and run it. The listener methods have different signatures (setPlaying, onDevResult, onVideoQualityChanged, onStreamData, and the three calls in onFirstFrame). Wrapping each of them in an anonymous class would make the code longer, not shorter. I also prefer this over folding the device check into the single-view helper. The posted player callbacks deliberately forward from every slot, not only the single one, so onVideoQualityChanged and onStreamData keep reaching the screen from grid slots as they do now. Merging the two rules would silently narrow them.

resetStatus stays as it is on purpose. It sets videoStatus to 21 but passes 22 to the overlay, so that neither loading nor retry is shown. That mismatch is intended and documented in its javadoc, so routing it through the status helper would change what the overlay shows. resetStatus also checks player itself, so nothing there needs to move. stopPlay's own writes of 21 and 31 go directly to the fields without touching updateStatus, and they stay that way too.

For the talk helper, stopTalk keeps its guard on device and talkStatus, and keeps sending stopTalk to the connection after the local state is closed. The rejected branch in onDevResult only closes locally, as it does today, because the device has already refused. The startTalk comment saying "stopTalk or a rejected startTalk unmutes it" remains true. The stopTalk comment about leaving the talk thread's loop still holds, reworded to speak of closing rather than the literal value.

Threading does not change. Every call to the listener helpers happens where the old checks happened: in stopPlay and onDevResult on the main thread, and inside the runnables posted to the main-looper handler for the player callbacks. The device check inside the helper therefore runs on the same thread as the device.deviceUid read that follows it. device cannot become null between the check and the use any more than it could before. talkStatus is still volatile, and it is still written only on the main thread.

Two examples. A grid slot that is not the single view gets its first frame while loading. Today, videoStatus moves from 20 to 22, the overlay shows 22, the background hides, and the isSingleView check fails, so no listener call is made. With the helpers, setVideoStatus(22) does the first two steps, the background still hides, and singleListener returns null, so again nothing is forwarded. The same slot then gets onPlayerEvent. Both versions forward onStreamData as long as device is set and a listener exists, because that path uses the device rule rather than the single-view one.

Second example: the single view asks to talk in half duplex. audioMode is 11, so startTalk mutes and sets talkStatus to 51. The device then answers with a non-zero response code. Today, onDevResult first forwards the result to the listener, then sets talkStatus to 53 and unmutes. With the helpers the listener still gets the result first, because singleListener is consulted before the command is inspected. closeTalk then leaves talkStatus at 53 with audio unmuted. A later startTalk is accepted again, because its guard requires 53.

Nobody outside this class sees a change. The slot is created with the context and the multi view, and callers use setChannel, setDevice, startPlay, stopPlay, getDevice and isPlaying. All of these keep their signatures and results. Every new method is private, and the status codes and overlay calls are identical for every path. The field names, the listener interface and the connection calls are not touched.

A test should confirm that the forwarding rules did not swap. onFirstFrame, stopPlay and onDevResult should call the listener only from the single-view slot. onResolutionChanged and onPlayerEvent should reach the listener from any slot with a device and should do nothing after the device is cleared. A test should also check that a rejected startTalk and a stopTalk from 52 both end with talkStatus 53 and the player unmuted, and that only the stopTalk path sends stopTalk to the connection. Finally, showPauseView should still leave getVideoStatus at 24 with the overlay showing 24, and resetStatus should still leave 21 with the overlay at 22.

@@ -149,8 +149,7 @@
 		}
 		// Status 20 is set before connecting because the connect branch of onDevResult and
 		// onFirstFrame both act only while loading.
-		videoStatus = 20;
-		overlay.updateStatus(20);
+		setVideoStatus(20);
 		// Clears the first-frame state so onVideoStart fires again and onFirstFrame can move this
 		// start to playing.
 		player.resetFirstFrame();
@@ -199,14 +198,20 @@
 		videoStatus = 21;
 		audioStatus = 31;
 		overlay.setBackgroundVisibility(View.VISIBLE);
-		if (isSingleView() && multiView.getListener() != null) {
-			multiView.getListener().setPlaying(false);
+		MultiVideoPlayView.OnAddDevPlayListener listener = singleListener();
+		if (listener != null) {
+			listener.setPlaying(false);
 		}
 	}
 
 	public void showPauseView() {
-		videoStatus = 24;
-		overlay.updateStatus(24);
+		setVideoStatus(24);
+	}
+
+	/** Sets the video status and shows the same code on the overlay. */
+	private void setVideoStatus(int status) {
+		videoStatus = status;
+		overlay.updateStatus(status);
 	}
 
 	/** Back to idle with neither loading nor retry shown. */
@@ -293,9 +298,8 @@
 		if (device == null || talkStatus == 53) {
 			return;
 		}
-		// Setting 53 from opening or talking also makes the talk thread leave its loop.
-		talkStatus = 53;
-		player.unmuteAudio();
+		// Closing from opening or talking also makes the talk thread leave its loop.
+		closeTalk();
 		device.getConnection().stopTalk(channel);
 	}
 
@@ -339,8 +343,8 @@
 		if (device == null || !device.deviceUid.equals(devId)) {
 			return;
 		}
-		MultiVideoPlayView.OnAddDevPlayListener listener = multiView.getListener();
-		if (isSingleView() && listener != null) {
+		MultiVideoPlayView.OnAddDevPlayListener listener = singleListener();
+		if (listener != null) {
 			listener.onDevResult(result);
 		}
 		DevResult.DevCmd cmd = result.getDevCmd();
@@ -357,8 +361,7 @@
 				sendMicrophone(device.getConnection());
 			} else {
 				// When the talk is rejected, it returns to closed and unmutes the device audio.
-				talkStatus = 53;
-				player.unmuteAudio();
+				closeTalk();
 			}
 		}
 	}
@@ -407,6 +410,22 @@
 		return multiView.getSingleView() == this;
 	}
 
+	/** The screen listener when this slot is the single view, otherwise null. */
+	private MultiVideoPlayView.OnAddDevPlayListener singleListener() {
+		return isSingleView() ? multiView.getListener() : null;
+	}
+
+	/** The screen listener while a device is set, from any slot; otherwise null. */
+	private MultiVideoPlayView.OnAddDevPlayListener deviceListener() {
+		return device != null ? multiView.getListener() : null;
+	}
+
+	/** Back to closed (53), which ends the talk thread's loop, with the device audio unmuted. */
+	private void closeTalk() {
+		talkStatus = 53;
+		player.unmuteAudio();
+	}
+
 	private BasePlayer newPlayer() {
 		BasePlayer basePlayer = new BasePlayer(device.productType) {
 			@Override
@@ -424,8 +443,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (device != null && multiView.getListener() != null) {
-							multiView.getListener().onVideoQualityChanged(device.deviceUid, resolutionLevel);
+						MultiVideoPlayView.OnAddDevPlayListener listener = deviceListener();
+						if (listener != null) {
+							listener.onVideoQualityChanged(device.deviceUid, resolutionLevel);
 						}
 					}
 				});
@@ -446,8 +466,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (device != null && multiView.getListener() != null) {
-							multiView.getListener().onStreamData(device.deviceUid, eventType, data, aiInfo);
+						MultiVideoPlayView.OnAddDevPlayListener listener = deviceListener();
+						if (listener != null) {
+							listener.onStreamData(device.deviceUid, eventType, data, aiInfo);
 						}
 					}
 				});
@@ -462,11 +483,10 @@
 		if (device == null || videoStatus != 20) {
 			return;
 		}
-		videoStatus = 22;
-		overlay.updateStatus(22);
+		setVideoStatus(22);
 		overlay.setBackgroundVisibility(View.INVISIBLE);
-		MultiVideoPlayView.OnAddDevPlayListener listener = multiView.getListener();
-		if (isSingleView() && listener != null) {
+		MultiVideoPlayView.OnAddDevPlayListener listener = singleListener();
+		if (listener != null) {
 			listener.setPlaying(true);
 			// The device capabilities are handed to the screen together with the first frame.
 			listener.onDevCapLoaded(device.deviceUid, device.getDevCap());
